A DistributionGroup can hold an id that does not match what is stored, and a save then goes wrong. Loading an unknown id into an object that already holds a group keeps the earlier group, so the next save overwrites it. A load that fails halfway leaves a mixed object. A save whose group row is gone, or was never written, stores only membership rows and looks successful. An unknown id should give a new, empty group, a failed load or first insert should leave the id as it was, and a save should always leave the group stored, keeping any id it already has.

The whole class leans on distributionGroupId. In commitToDb a negative value means insert and anything else means update, so the field is taken as proof that a row exists. That only works if the field is negative whenever there is no row, and if it names the group the caller last asked for. I find places in both setById and commitToDb where this does not hold.

The first is setById with an id the company does not have. The comment above the method says that an unknown id leaves the group new, but the code returns before it touches any field, and the comment inside admits that the object keeps whatever state it had. Both statements agree only for a freshly constructed object. Suppose the object holds group 7, named Print, and someone calls setById with 99, which does not exist. Under the present lines the id is still 7. If the caller then sets the name Web, replaces the members and saves, the update runs against dgr_id 7, and Print is renamed and loses its membership.

With the new lines the same call sets the id to -1, the name to the empty string and empties the member list. The following save goes down the insert branch and gets its own id, and group 7 is untouched. This is what the method's comment already promises, so I am bringing the code to the documented behaviour. The page that edits groups constructs a new DistributionGroup right before it calls setById, so for it the reset writes the values the object already has.

The second weakness in setById is the order of work. The id and name are assigned and the list is cleared before the membership query runs. If that query throws, the object has the new id and name with no members. A caller that catches the exception and carries on has an object that matches neither the old group nor the new one. Reading the member ids into a local list first and assigning the fields afterwards costs nothing and removes that window. The first query already runs before any assignment, so a failure there is harmless today and stays so.

The third place is the insert branch of commitToDb. It puts the result of nextId straight into the field and then runs the insert. Say nextId gives 41 and the insert throws. The object now says 41 although there is no such row. A second commitToDb on it takes the update branch: the update matches nothing, the delete matches nothing, and the loop below writes membership rows for group 41, which has no group row. Unless the schema has a foreign key, which I would have to check, no error comes out of that.

Holding the new id in a local variable until the insert returns fixes that case. After the failure the field is still -1, so the retry asks for another id and inserts properly. A skipped sequence value does not matter.

That alone is not enough, because a failure can come later. If the group row goes in and one of the membership inserts fails, what happens to the row depends on the transaction around the call. Probably the caller's transaction is rolled back, and then the id is set but the row is gone. If the statements stand on their own, the row is still there. I considered assigning the field only after the last membership insert, but then the second situation breaks: the retry would find its own earlier row under the same name with a different id, and be refused as a duplicate. Neither assignment point is right for both situations.

So the update branch should stop trusting the field and look for the row. A small query on dgr_id tells me whether there is something to update; if not, the group is inserted under the id it already has. This works whether the earlier write was kept or undone. It also covers a group that somebody deletes between the load and the save, where the present code updates nothing and still writes membership rows. Using the row count of the update would save a query, but the present code ignores what executeUpdate returns, and I would rather not rest the fix on an assumption about it.

For a deleted group there is a real choice between refusing the save and storing the group again. Today the save ends without an exception, and the page prints getDistributionGroupId afterwards as its answer. Storing the group again under the same id makes that answer true and adds no new failure for callers. Handing out a fresh id would also work, but an id that someone already holds would then point at nothing. I look the row up by dgr_id alone because the update uses the same condition, so the update runs in exactly the cases where it has a row to change.

The membership delete should stay in the branch for existing ids and run in both of its cases. Rows in tctg_dgm_dist_group_map may remain for a group whose own row is gone, not least from the fault described here. Without the delete, old members would mix with the current ones or collide with them. A brand new id has no such rows, so the plain insert path does not need it. A deletion that lands between the lookup and the update is still possible; closing that would need locking, which I leave out.

The insert is now needed in two places, so it goes into a private helper, and the lookup gets one too. The SQL text of the insert and update is unchanged. The comments need care, since the file explains itself through them: the header, the note on the id field and the descriptions of setById and commitToDb all have to state the new rules, above all that a non-negative id is no proof of a row.

Tests should pin down four things. Loading 7 and then 99 gives id -1, an empty name and a save that leaves group 7 alone. A membership query that throws leaves the object as it was. A group insert that throws leaves the id at -1, and the next save succeeds. Finally, loading group 7, deleting its row and saving gives a stored row 7 with exactly the current members, while an ordinary save of an existing group still updates it in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one distribution group in memory (id, name and member distribution ids) and moves it to
  * and from tctg_dgr_distribution_group and tctg_dgm_dist_group_map. setById fills the object from
- * the stored group, and addDistribution and clearList edit the member list. commitToDb checks
- * everything before it writes, then inserts or updates the group and rewrites its membership rows.
+ * the stored group, or makes it a new one when there is no such group, and addDistribution and
+ * clearList edit the member list. commitToDb checks everything before it writes, then updates the
+ * group, or inserts it when its row is not there, and rewrites its membership rows.
  * getDistributions reads the stored membership, not the in-memory list, so members added since the
  * last commit are not in its result.
  */
@@ -18,8 +19,9 @@
 /** A named set of the company's distributions that documents can be sent to at once. */
 public class DistributionGroup {
     /**
-     * -1 marks a group not stored yet: commitToDb inserts while it is negative and updates
-     * otherwise.
+     * -1 marks a group that has no id yet. Any other value was read from a stored group or given by
+     * commitToDb, but it does not prove that the row is still there: the group can be deleted after
+     * it was loaded, or a failed save can be rolled back. commitToDb therefore looks for the row.
      */
     private int distributionGroupId = -1;
     private String distributionGroupName = "";
@@ -32,21 +34,32 @@
     public DistributionGroup(AustinContext ctx) {
     }
 
-    /** Loads the company's group; an unknown id leaves the group new. */
+    /**
+     * Loads the company's group. An unknown id makes this a new, empty group, whatever it held
+     * before. If a query fails, the object keeps the state it had.
+     */
     public void setById(AustinContext ctx, int groupId) throws SQLException {
         List<Object[]> rows = ctx.getDBContext().query("select dgr_name from tctg_dgr_distribution_group where dgr_company_id = ? and dgr_id = ?",
                 ctx.getCompanyId(), groupId);
-        // Returns before any field changes, so the object keeps whatever state it had.
         if (rows.isEmpty()) {
+            // A group from an earlier load must not stay behind, or the next commitToDb would
+            // overwrite it.
+            distributionGroupId = -1;
+            distributionGroupName = "";
+            clearList();
             return;
+        }
+        // Read in full before any field changes, so a failing query cannot leave this group's id
+        // with another group's members or with none.
+        List<Integer> storedIds = new ArrayList<>();
+        for (Object[] r : ctx.getDBContext().query("select dgm_dist_id from tctg_dgm_dist_group_map where dgm_group_id = ?", groupId)) {
+            storedIds.add(((Number) r[0]).intValue());
         }
         distributionGroupId = groupId;
         distributionGroupName = (String) rows.get(0)[0];
         // Cleared first so that members from an earlier load do not mix with this group's.
         clearList();
-        for (Object[] r : ctx.getDBContext().query("select dgm_dist_id from tctg_dgm_dist_group_map where dgm_group_id = ?", groupId)) {
-            distributionIds.add(((Number) r[0]).intValue());
-        }
+        distributionIds.addAll(storedIds);
     }
 
     public int getDistributionGroupId() { return distributionGroupId; }
@@ -68,7 +81,8 @@
 
     /**
      * Stores the group and its members. It needs a name that no other group of the company has,
-     * and at least one of the company's distributions that is not an incoming-FTP one.
+     * and at least one of the company's distributions that is not an incoming-FTP one. A group that
+     * has an id but whose row is gone is stored again under the same id.
      */
     public void commitToDb(AustinContext ctx) throws AustinException, SQLException {
         String name = distributionGroupName == null ? "" : distributionGroupName.trim();
@@ -95,13 +109,22 @@
             throw new AustinException("A distribution group named " + name + " already exists.");
         }
         if (distributionGroupId < 0) {
-            distributionGroupId = ctx.getDBContext().nextId("seq_id");
-            ctx.getDBContext().executeUpdate("insert into tctg_dgr_distribution_group (dgr_id, dgr_company_id, dgr_name) values (?, ?, ?)",
-                    distributionGroupId, ctx.getCompanyId(), name);
+            // The field takes the id only once the row is in, so a failed insert leaves the group
+            // new and a second try inserts again.
+            int newId = ctx.getDBContext().nextId("seq_id");
+            insertGroup(ctx, newId, name);
+            distributionGroupId = newId;
         } else {
-            ctx.getDBContext().executeUpdate("update tctg_dgr_distribution_group set dgr_name = ? where dgr_id = ?", name, distributionGroupId);
+            if (isStored(ctx, distributionGroupId)) {
+                ctx.getDBContext().executeUpdate("update tctg_dgr_distribution_group set dgr_name = ? where dgr_id = ?", name, distributionGroupId);
+            } else {
+                // An update would match nothing here, and the membership rows written below would
+                // belong to no group. The id is kept, so whoever holds it still finds the group.
+                insertGroup(ctx, distributionGroupId, name);
+            }
             // The old rows are dropped and the valid ids are inserted again below, so the stored
-            // membership matches the list exactly.
+            // membership matches the list exactly. Rows can be left over even when the group's own
+            // row is gone, so this runs in both cases.
             ctx.getDBContext().executeUpdate("delete from tctg_dgm_dist_group_map where dgm_group_id = ?", distributionGroupId);
         }
         for (int id : valid) {
@@ -110,4 +133,15 @@
         // Keeps the trimmed name that was stored.
         distributionGroupName = name;
     }
+
+    /** Whether the group's row is there; looks by id alone, as the update in commitToDb does. */
+    private static boolean isStored(AustinContext ctx, int groupId) throws SQLException {
+        return !ctx.getDBContext().query("select 1 from tctg_dgr_distribution_group where dgr_id = ?", groupId).isEmpty();
+    }
+
+    /** Inserts the group's own row; the membership rows are left to commitToDb. */
+    private static void insertGroup(AustinContext ctx, int groupId, String name) throws AustinException, SQLException {
+        ctx.getDBContext().executeUpdate("insert into tctg_dgr_distribution_group (dgr_id, dgr_company_id, dgr_name) values (?, ?, ?)",
+                groupId, ctx.getCompanyId(), name);
+    }
 }
